Targeting set on a Smaato banner after it is created (keyword list, search query, location updates) misses the first ad request, because the banner starts loading while it is still being built. Callers need a way to create the banner without that immediate load, so they can set targeting first and then start loading. Existing callers should keep today's behaviour.

Today the constructor passes the base class a factory. That factory builds the BannerView, fills in publisher, ad space, dimension and COPPA, attaches the listeners and then calls banner.asyncLoadNewBanner() straight away. The setters further down, setKeywordList, setSearchQuery and setLocationUpdateEnabled, all act on the banner field, which the base class holds. That means they can only run after construction, when the first request has already started. Take a caller that constructs a banner and then calls setKeywordList("sports"). The first ad request goes out with no keywords, and "sports" only counts from the next reload on. No ordering lets the first impression carry targeting.

I want to make the immediate load optional instead of removing it. Removing it would quietly change what every current caller gets, because a banner that loads on its own today would then stay empty until someone asked. So I am adding a second constructor that takes one extra boolean, loadOnCreate. The existing constructor keeps its signature and only delegates with loadOnCreate set to true, so the factory and the setVisibility(false) call run once, in one place. Inside the factory the request becomes conditional on that flag. With it set to false, nothing is requested while the view is built. The caller sets targeting through the setters and then asks for a load through the base class, whose path probably ends in loadRunsOnUiThread. That path already calls banner.asyncLoadNewBanner(), so I am not adding a separate public load method that might clash with one the base class already has. How the base class exposes loading should still be checked.

The flag affects nothing else. Publisher, ad space, AdDimension, COPPA, the UnityBridge, the state listener and scaling are all set up exactly as before in both cases. The banner still starts hidden, because setVisibility(false) stays in the constructor that does the work, after super returns. The fallback in getBannerMode and the raw-index AdDimension lookup are outside this task and stay as they are. I am also updating two comments that would otherwise be wrong: the one saying a load always begins as soon as the view is built, and the one on loadRunsOnUiThread saying it is the same call the factory makes on creation, since the factory now makes it only when asked.

A test should check that the original constructor still triggers asyncLoadNewBanner during construction. It should also check that the new constructor with loadOnCreate false triggers no request until loadRunsOnUiThread runs, and that a keyword list set in between is present on that first request. With loadOnCreate true, the new constructor should behave exactly like the old one.

Two examples. Calling the old constructor and then setKeywordList("sports") gives a first request with no keywords, both now and after the change. Calling the new constructor with false, then setKeywordList("sports"), then loading gives a first request that carries "sports". There is no way to get that today.

@@ -28,6 +28,23 @@
             final BannerStateListener stateListener,
             final IUnitySmaatoListener unityListener
     ) {
+        this(
+                activity, publisherId, adSpaceId, isTopBanner, adDimension, setCOPPA,
+                stateListener, unityListener, true
+        );
+    }
+
+    /**
+     * When loadOnCreate is false the view is built without requesting an ad, so targeting set
+     * through the setters below applies to the first request, which is made when a load is
+     * asked for through the base class.
+     */
+    public Banner(
+            final Activity activity, final int publisherId, final int adSpaceId,
+            final boolean isTopBanner, final int adDimension, final boolean setCOPPA,
+            final BannerStateListener stateListener,
+            final IUnitySmaatoListener unityListener, final boolean loadOnCreate
+    ) {
         super(
                 activity, isTopBanner, getBannerMode(adDimension),
                 new Fn1<BannerView>() {
@@ -43,9 +60,9 @@
                         banner.addAdListener(new UnityBridge(unityListener));
                         banner.setBannerStateListener(stateListener);
                         banner.setScalingEnabled(false);
-                        // A load begins as soon as the view is built, before the base class
-                        // receives it.
-                        banner.asyncLoadNewBanner();
+                        // Unless loadOnCreate is false, a load begins as soon as the view is
+                        // built, before the base class receives it.
+                        if (loadOnCreate) banner.asyncLoadNewBanner();
                         return banner;
                     }
                 }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * A reload asks the SDK view for a new banner, the same call the factory makes on creation.
+     * A reload asks the SDK view for a new banner, the same call the factory makes on creation
+     * when loadOnCreate is set.
      */
     @Override protected void loadRunsOnUiThread() {
         banner.asyncLoadNewBanner();
